The UI event holder `UIChangeLiveData` spells out the same create-on-first-read getter for all eight of its events, so the rule is hard to see and every new event means another copy. Please state that behaviour once per event, briefly. Each event must still be created on first read and stay the same instance afterwards, under its current name. `startActivityIntentEvent` must stay assignable from outside, including to null. The other seven never yield null, so their declared types should say so, and simultaneous first reads of one of them should not produce two instances.

`UIChangeLiveData` declares eight events, and each one is a nullable `var` starting at null with a four-line getter. The getter passes the backing field to `createLiveData`, stores the result back in the field and returns it. `createLiveData` itself is only `liveData ?: SingleLiveEvent()`. So every property carries the same hand-written lazy initialization, and only the name and the type argument differ.

The repetition hides two things. First, seven of the eight properties have a `private set`, while `startActivityIntentEvent` does not, and that difference is easy to miss among identical blocks. Second, the declared types say `SingleLiveEvent<...>?` although no getter can return null, which is why a comment in `showDialogEvent` has to explain it. A reader has to work through the getter to learn what the type could say directly.

For the seven privately set events, Kotlin's `by lazy` expresses exactly this behaviour. Each becomes a `val` such as `val toastEvent by lazy { SingleLiveEvent<String>() }`. The type argument moves into the constructor call, so the inferred type is the non-null form of today's type. None of these seven getters needs anything from the private setter, because they write through `field`, so I lose nothing by dropping it.

`startActivityIntentEvent` needs different treatment, because its setter is public. Another class may assign its own event or null, and turning the property into a `val` would break that assignment at compile time. I keep it as a nullable `var` and shorten only the getter to `field ?: SingleLiveEvent<Intent>().also { field = it }`. A short comment records why it differs from its neighbours, so that nobody converts it later just for symmetry. With that getter in place `createLiveData` has no remaining purpose. It is private to the class, so removing it affects nobody outside.

I considered plain eager properties, which would be shorter still. They would construct every event together with the holder, whereas today an event exists only once something reads it. The cost would be small, but this is meant to be a simplification, so I prefer to keep the creation moment. I also considered using the `field ?: ...also` getter everywhere. That would still need `var`, a null initializer and `private set` on seven properties that are never meant to be reassigned.

Take `toastEvent` as an example. Under the present lines the first read finds null in the field, `createLiveData(null)` returns a new `SingleLiveEvent<String>`, and the field keeps it. The second read passes that instance in and gets it back. Under the new lines the first read runs the lazy initializer and the second returns the stored value. In both cases two reads give one instance, so an observer registered through one read receives what is posted through another.

For the settable event, suppose a caller reads `startActivityIntentEvent` and gets event A, then assigns null and reads again. Today the null field leads to a new event B, which later reads keep returning. The new getter does the same, because the elvis branch runs again whenever `field` is null. If the caller assigns its own event C instead, the next read returns C, both now and afterwards. This case also shows why `lazy` would be wrong here, since it has no way to accept a replacement value.

There is one deliberate difference in threading. The present getters check the field and then write it without any lock, so two threads reading an unset event at the same time can each create one, and whoever holds the losing instance posts to or observes an event nobody else uses. The default mode of `lazy` is synchronized, so the seven read-only events always resolve to a single instance. I keep that default rather than `LazyThreadSafetyMode.NONE`, because the lock matters only until the value exists. `startActivityIntentEvent` keeps its unsynchronized behaviour, as making a publicly assignable property safe is a separate question.

Callers should need no adjustment. `BaseMvvmActivity` reaches the events through chains such as `uc?.dismissDialogEvent?.observe(...)`, and that expression stays nullable because of the safe call on `uc`, so it compiles as before. Code that reads an event from a non-null holder and still writes `?.` would at most get an unnecessary safe call warning. Java code would find the same getter names.

A test should pin down instance identity, since that is what the senders and observers depend on. Reading each of the eight events twice on one holder should give the same object, and two holders should not share events. For `startActivityIntentEvent`, the test should assign a custom event and expect to read it back, then assign null and expect a fresh event that stays the same on the following read. None of this needs an observer or a lifecycle, only the holder itself.

@@ -85,67 +85,26 @@
      * 改造类
      */
     inner class UIChangeLiveData : SingleLiveEvent<Void>() {
-        var showDialogEvent: SingleLiveEvent<String>? = null
-            get() {
-                // A null backing field is replaced by a new event on the first read, so the getter
-                // never returns null and every later read gets that same instance.
-                field = createLiveData(field)
-                return field
-            }
-            private set
-
-        var dismissDialogEvent: SingleLiveEvent<Void>? = null
-            get() {
-                field = createLiveData(field)
-                return field
-            }
-            private set
-
-        var startActivityEvent: SingleLiveEvent<Map<String, Any>>? = null
-            get() {
-                field = createLiveData(field)
-                return field
-            }
-            private set
-
+        // Each event is created on its first read, and every later read gets that same instance.
+        val showDialogEvent by lazy { SingleLiveEvent<String>() }
+
+        val dismissDialogEvent by lazy { SingleLiveEvent<Void>() }
+
+        val startActivityEvent by lazy { SingleLiveEvent<Map<String, Any>>() }
+
+        // The setter is public, so this one cannot be a lazy val: a read while the field is null
+        // stores a new event.
         var startActivityIntentEvent: SingleLiveEvent<Intent>? = null
-            get() {
-                field = createLiveData(field)
-                return field
-            }
-
-
-        var startContainerActivityEvent: SingleLiveEvent<Map<String, Any>>? = null
-            get() {
-                field = createLiveData(field)
-                return field
-            }
-            private set
-
-        var toastEvent: SingleLiveEvent<String>? = null
-            get() {
-                field = createLiveData(field)
-                return field
-            }
-            private set
-
-        var finishEvent: SingleLiveEvent<Void>? = null
-            get() {
-                field = createLiveData(field)
-                return field
-            }
-            private set
-
-        var onBackPressedEvent: SingleLiveEvent<Void>? = null
-            get() {
-                field = createLiveData(field)
-                return field
-            }
-            private set
-
-        private fun <T> createLiveData(liveData: SingleLiveEvent<T>?): SingleLiveEvent<T> {
-            return liveData ?: SingleLiveEvent()
-        }
+            get() = field ?: SingleLiveEvent<Intent>().also { field = it }
+
+
+        val startContainerActivityEvent by lazy { SingleLiveEvent<Map<String, Any>>() }
+
+        val toastEvent by lazy { SingleLiveEvent<String>() }
+
+        val finishEvent by lazy { SingleLiveEvent<Void>() }
+
+        val onBackPressedEvent by lazy { SingleLiveEvent<Void>() }
 
     }
 
